The animated background follows only the host's lifecycle: it runs from ON_START to ON_STOP, and the host cannot hold it still in between. Sometimes the host needs the background to stop while it stays visible and started. One case is another surface covering it. Another is a mode where motion is unwanted. Today the only workaround is to call the lifecycle callbacks by hand, which breaks once the real lifecycle event arrives.

The host should be able to suspend and lift suspension at any time. Real start and stop events must still be respected, so that lifting suspension never starts an animation in a stopped host.

Right now the controller reacts to exactly three lifecycle events. On ON_START it either launches an OnStartContinuation on the background dispatcher (API 28 and above) or sets the state's started flag and resumes the animator if it was paused. On ON_STOP it launches an OnStopContinuation or clears the started flag. On ON_DESTROY it cancels the animator and removes its listeners. Nothing outside the lifecycle can steer the animation. Both callbacks are public, so a host could call onStopCalled itself to freeze the background. The next real ON_START would then restart it regardless of what the host wanted, and a later real ON_STOP would simply repeat the stop work.

I want the running state of the animation to be the conjunction of two independent inputs. One is whether the lifecycle is between start and stop. The other is whether the host has asked for suspension. Start and stop work should run only on the edges of that conjunction. That calls for two private booleans next to the existing fields: hostStarted, which records the lifecycle half, and animationSuspended, which records the host's request.

The existing bodies of onStartCalled and onStopCalled are exactly the start and stop work I need, so I keep them intact. I move them into private methods, startAnimation and stopAnimation. The annotated callbacks become thin. onStartCalled sets hostStarted to true and calls startAnimation only when not suspended. onStopCalled sets hostStarted to false and calls stopAnimation only when not suspended. The method names carrying the OnLifecycleEvent annotations stay the same, so whatever dispatches lifecycle events to this observer keeps working unchanged.

The public entry point is setAnimationSuspended(boolean), with a matching isAnimationSuspended() getter. Setting the same value twice returns early. That matters on API 28 and above, where every start or stop cancels the static BackgroundJobs.job and launches a new coroutine; a redundant call would cancel pending work for nothing. When the value really changes and the host is started, suspending runs the stop work and lifting suspension runs the start work. When the host is not started, only the flag changes, and the next ON_START decides.

I considered driving the animator directly in the setter with pause and resume on the ValueAnimator. That would bypass the API 28 path, which deliberately hands start and stop to continuations and serialises them through the one static job. It would also leave the state's started flag out of step on older releases. Reusing the same start and stop work keeps a single route for both triggers. As a result, suspension has exactly the effect a stop has on each release. On older releases that means only the started flag flips, because the present stop branch does nothing more.

Here is an example on API 27 with the host started and the animator previously paused. Today the only way to freeze the background is a manual onStopCalled, which sets started to false. A later real onStartCalled sets it back to true and resumes the animator, whatever the host wanted. With the change, setAnimationSuspended(true) sets started to false. A real ON_STOP then only clears hostStarted, and a real ON_START only sets it, so started stays false. When the host calls setAnimationSuspended(false) while started, startAnimation runs, started becomes true, and because paused is true the animator resumes.

A second example is on API 28 with suspension requested before the first start. setAnimationSuspended(true) only records the flag, since hostStarted is false. ON_START then records hostStarted but launches no OnStartContinuation. Lifting suspension afterwards cancels any pending BackgroundJobs.job and launches the OnStartContinuation, the same as a real start would have done.

Other edge cases: if the host stops while suspended and then lifts suspension, nothing runs, because hostStarted is false, and the next ON_START starts normally. Suspending twice in a row is a no-op the second time. ON_DESTROY is untouched; it still cancels the animator whatever the suspension state is. The constructor does not change. Both new fields default to false, so a host that never touches the setter sees the lifecycle callbacks behave exactly as before: every start runs the start work and every stop runs the stop work.

The file's header comment describes the lifecycle driving the state. I extend it with a sentence on suspension so that it stays accurate about who can start and stop the animation. The new setter also gets a short comment stating that lifecycle events are only recorded while suspended.

A test should cover the following on an older API level. The started flag follows ON_START and ON_STOP when never suspended. Suspending while started clears started, and a later ON_START does not set it. Lifting suspension while started sets it back. Lifting suspension while stopped leaves it false. Setting the same value twice changes nothing. On API 28 and above, the test should check that a redundant setter call does not replace BackgroundJobs.job, and that ON_START while suspended leaves the job unchanged.

@@ -5,6 +5,9 @@
  * On start and stop, API 28 and above cancels the one static job in BackgroundJobs and launches a
  * fresh continuation on the background dispatcher, so a later transition cancels work still
  * pending from an earlier one. Older releases only flip the state's started flag.
+ * The host may also suspend the animation while it stays started: a suspended controller only
+ * records start and stop, and lifting the suspension replays the start work if the host is still
+ * started at that moment.
  */
 package com.samsung.android.app.music.background;
 
@@ -39,6 +42,11 @@
     public final SettingsObserver settingsObserver;
     public int uiMode;
 
+    // True between ON_START and ON_STOP.
+    private boolean hostStarted;
+    // Set by the host to hold the animation still regardless of the lifecycle.
+    private boolean animationSuspended;
+
     public BeyondBackgroundController(final Activity activity, final TransitionView view) {
         int uiMode = activity.getResources().getConfiguration().uiMode;
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -57,6 +65,32 @@
         backgroundDrawable.listener = new BackgroundCallback(2, this);
     }
 
+    /**
+     * Holds the background animation still while the host stays started, or lets it run again.
+     * While suspended, ON_START and ON_STOP only record the host state; lifting the suspension
+     * runs the start work if the host is started at that moment.
+     */
+    public final void setAnimationSuspended(boolean suspended) {
+        if(this.animationSuspended == suspended) {
+            return;
+        }
+
+        this.animationSuspended = suspended;
+        if(!hostStarted) {
+            return;
+        }
+
+        if(suspended) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    public final boolean isAnimationSuspended() {
+        return animationSuspended;
+    }
+
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     public final void onDestroyCalled() {
         BackgroundState state = this.backgroundState;
@@ -70,6 +104,13 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_START)
     public final void onStartCalled() {
+        hostStarted = true;
+        if(!animationSuspended) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
         BackgroundState state = this.backgroundState;
         if(state != null) {
             BackgroundState it = state;
@@ -97,6 +138,13 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_STOP)
     public final void onStopCalled() {
+        hostStarted = false;
+        if(!animationSuspended) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
         BackgroundState state = this.backgroundState;
         if(state != null) {
             BackgroundState it = state;
